In the actions dialog, the home button and the document shortcuts run straight on from the screen's own menu actions. With an odd number of actions, home lands in the same row as the last one, so a button that leaves the screen looks like one more thing to do on it. The navigation buttons should form their own group: starting on a fresh row, with a small gap above when actions precede them. Keep two buttons per row, the current order and what each button does. A dialog with only one group should look as it does today.

The actions dialog holds two different kinds of button. The menu actions belong to the current screen, while home and the document shortcuts take the user somewhere else. The present code knows the difference, because it adds them in separate stretches and puts the second behind isShowNavigationInBar. The layout shows none of it. All buttons go into one continuous run, and the only thing that decides where a button lands is how many came before it.

The cause is the counter i. It starts at 0 before the menu actions, goes up once per button, and carries on through home and the shortcuts without a reset. addLayout opens a row only when i%2==0 and otherwise hands back the row it was given. So when the action count is odd, home arrives with an odd i and is put beside the last action.

Take three menu actions, then home, then one shortcut. The counter runs 0 to 4, rows open at 0, 2 and 4, and the dialog shows [a0,a1], [a2,home] and [s0]. The comment above the counter gives exactly this example, so the mixing is known and simply follows from the arithmetic. The shortcut ends up alone in the last row although home is its natural neighbour.

With the new behaviour the same input gives [a0,a1], [a2] and [home,s0], with a gap above the third row. The number of rows is still three, the order of the buttons is unchanged, and the group that leaves the screen is now together. The row with a2 keeps an empty place beside it, which is the point: a half-filled row ends the group.

With four actions, home and one shortcut, the rows are [a0,a1], [a2,a3] and [home,s0] both before and after. Here only the gap is new. That case shows why a fresh row is not enough by itself. With an even count the groups already fall on separate rows, and the user still has nothing that says where one ends and the other begins. The gap has to be part of the result.

The smallest fix would be to round i up to the next even number before home. That does give a fresh row, but it makes i something other than a count of buttons, and the gap would still need its own flag to reach addLayout. Every place that adds a button already has to call addLayout, keep the returned row and increase i, in step. A further rule in that sequence makes it easier to get wrong.

So I prefer to give the row state an owner. A small private class, ActionButtonGrid, keeps the current row, the number of buttons in it and whether a new section has been announced. The code that fills the dialog then says only two things: a section starts, and here is a button. The parity rule goes away, and with it the requirement noted on addLayout that the first call must come with an even i.

Starting a section only sets a flag. The row itself opens when the first button of that section arrives. If the section opened its row at once, a screen with no menu actions would get an empty row at the top, and the navigation group would sit under a gap with nothing above it. Deferring the work means an empty section leaves no trace in the table.

The gap depends on whether any row exists yet. If listMenuAction is null or empty, home is the first button, the grid has no row, and home opens the first row without extra space. The result is [home,s0], the same as now. If the navigation setting is off, the second section never starts and the actions wrap in twos as before. Both dialogs with a single group therefore keep their present look.

For the gap I use top padding on the first row of the later section. A thin line between the groups is the obvious alternative, but a plain View stretched across a table tends to claim all the width on offer, so it could widen the dialog. Padding has no such effect. I add it to whatever top padding the row already has and pass the other three sides through, since createTableRowSystem may well set its own. The size is 12 density-independent pixels, which is 18 pixels at a density of 1.5.

Row creation otherwise keeps its behaviour. The row still comes from createTableRowSystem, is centred only when isCenterSystemRow says so, and is added to the table as soon as it exists. Centring applies to the half-filled row as well, so a lone a2 is treated just as a lone last button is today. The click handling of home and the shortcuts stays as it is, because only the line that places each button changes. The icon name and the label of a shortcut are likewise untouched.

There is one cost. When both groups have an odd number of buttons, the dialog becomes one row taller. Three actions, home and two shortcuts give three full rows now, and become [a0,a1], [a2], [home,s0] and [s1]. I accept that for the clearer grouping. Whether the layout around the table scrolls on a small screen still has to be checked, though a long list of shortcuts would probably raise that question already.

The public surface is not affected. Callers set a message and show one of the dialogs by its id, for instance SAVE_DIALOG_ERROR after a failed save, and none of that passes through the row layout. The grid and its two constants are private. The comments need attention, though: the worked example above the counter and the note on addLayout would both become false, and the overview at the top should say that navigation is a section of its own.

A test should pin the rows for a few counts: three actions with home and one shortcut, four actions with the same, no actions at all, and actions with navigation switched off. For each it should check the children of every row in order, and that extra top padding appears only on the first navigation row and only when actions precede it. A document type whose isShow is false should take no place in the grid. Preparing the dialog twice is worth a check too, since each preparation starts with a new grid and should give identical rows.

@@ -3,9 +3,10 @@
  * dialog. execute builds a dialog for one of seven ids. executePrepare then updates it before
  * display, taking messages from two static fields and rebuilding the action buttons. messageError
  * and messageCustom are shared by all callers, so a caller sets them before showing the matching
- * dialog. The actions dialog lists the screen's custom menu actions, then optionally a home button
- * and one shortcut per shown document type, two buttons per table row, and each button runs its
- * action and then dismisses the dialog.
+ * dialog. The actions dialog lists the screen's custom menu actions, then optionally a navigation
+ * section with a home button and one shortcut per shown document type. Each section starts on its
+ * own row, with two buttons per table row, and each button runs its action and then dismisses the
+ * dialog.
  */
 package com.vs.android.documents;
 
@@ -217,30 +218,20 @@
 	    TableLayout tableLayout=ControlAndroidComponents.createTableLayoutSystem(activityDocument.getOblaZaActivity());                      
 		linearLayout.addView(tableLayout);
 
-		// i counts buttons across all sections, and addLayout starts a new row at every even i,
-		// which gives two buttons per row. Example: three menu actions, then home, then one
-		// shortcut give the rows [a0,a1], [a2,home] and [s0].
-		int i  = 0;
-		TableRow tableRow=null;		
-		if(listMenuAction!=null && listMenuAction.size()>0){
-			
+		// The grid wraps the buttons into rows and keeps the sections apart. Example: three menu
+		// actions, then home, then one shortcut give the rows [a0,a1], [a2] and [home,s0].
+		ActionButtonGrid grid = new ActionButtonGrid(activityDocument,tableLayout);
+		if(listMenuAction!=null){
+			grid.startSection();
 			for (MenuAction menuAction : listMenuAction) {
-				
-				Button button = createButtonForMenu(dialog,activityDocument,menuAction);	
-							
-				tableRow = addLayout(activityDocument,tableLayout,i, tableRow);		
-			    i++;
-				
-				tableRow.addView(button);
-			}
-						
-		}	
+				grid.addButton(createButtonForMenu(dialog,activityDocument,menuAction));
+			}
+		}
 		
 		// The home button and the document shortcuts appear only when the navigation-in-bar
-		// setting is on. Home uses the icon named "icon".
+		// setting is on, as a section of their own. Home uses the icon named "icon".
 		if(ControlConfigApps.isShowNavigationInBar()){
-		   tableRow = addLayout(activityDocument,tableLayout,i, tableRow);		
-		   i++;
+		   grid.startSection();
 		   final Button button = createButtonDocumentShortcut(activityDocument,"icon", ConstText.POČETNA);		   					   	                 
            button.setOnClickListener(new OnClickListener() {
 			@Override
@@ -251,7 +242,7 @@
 			}
            });
            	  
-           tableRow.addView(button);
+           grid.addButton(button);
 				
 			/* shortcut dokumenata */
 			DocumentData documentData = activityDocument.getDocumentData();
@@ -262,7 +253,6 @@
 				     // Only document types flagged to show get a shortcut. The untranslated label
 				     // is passed as the icon name and the translated one becomes the button text.
 				     if(documentType.isShow()){
-				        tableRow = addLayout(activityDocument,tableLayout,i, tableRow);		
 				        String label = documentType.getLabelTranslated();
 				        
 					    Button buttonAdd = createButtonDocumentShortcut(activityDocument,documentType.getLabel(),label);
@@ -270,8 +260,7 @@
 					    addButtonDocumentsToBar(dialog, activityDocument, buttonAdd, documentType.getLabelTranslated(),documentType.getId(),false,
 					    		documentType.getService(),documentType.isServicelist(),documentType.getInitdata());
 					           
-						tableRow.addView(buttonAdd);
-				        i++;
+						grid.addButton(buttonAdd);
 				     }
 			      }				   
 			   }
@@ -294,21 +283,59 @@
 	}
 	
 	/**
-	 * On an even i it returns a new row, centered when the config asks for it and already added to
-	 * the table. Otherwise it returns the row passed in. The first call must come with an even i,
-	 * or the row returned would be null; i starts at 0, which meets this.
+	 * Places the buttons of the actions dialog in rows of BUTTONS_PER_ROW. The first button after
+	 * startSection opens a new row, with a gap above it when earlier rows exist. A section that
+	 * gets no buttons leaves neither a row nor a gap.
 	 */
-	private static TableRow addLayout(OblaZaActivityDocument parent,TableLayout tableLayout, int i, TableRow tableRow) {
-		if(i%2==0){
-			tableRow=ControlAndroidComponents.createTableRowSystem(parent.getOblaZaActivity());
-			
+	private static class ActionButtonGrid {
+
+		private static final int BUTTONS_PER_ROW = 2;
+		private static final int SECTION_GAP_DP = 12;
+
+		private final OblaZaActivityDocument activityDocument;
+		private final TableLayout tableLayout;
+		// Null until the first button is added.
+		private TableRow tableRow;
+		private int buttonsInRow;
+		private boolean newSection;
+
+		ActionButtonGrid(OblaZaActivityDocument activityDocument,TableLayout tableLayout) {
+			this.activityDocument = activityDocument;
+			this.tableLayout = tableLayout;
+		}
+
+		void startSection() {
+			newSection = true;
+		}
+
+		void addButton(Button button) {
+			if(tableRow==null || newSection || buttonsInRow==BUTTONS_PER_ROW){
+				boolean gapAbove = newSection && tableRow!=null;
+				tableRow = createRow();
+				if(gapAbove){
+					addGapAbove(tableRow);
+				}
+				buttonsInRow = 0;
+				newSection = false;
+			}
+			tableRow.addView(button);
+			buttonsInRow++;
+		}
+
+		private TableRow createRow() {
+			TableRow row = ControlAndroidComponents.createTableRowSystem(activityDocument.getOblaZaActivity());
 			if(ControlConfigApps.isCenterSystemRow()){
-				   tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			
-			tableLayout.addView(tableRow);
-		}
-		return tableRow;
+				row.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+			tableLayout.addView(row);
+			return row;
+		}
+
+		private void addGapAbove(TableRow row) {
+			// Added to the padding the row already has, so its own spacing is kept.
+			int gap = Math.round(SECTION_GAP_DP*row.getResources().getDisplayMetrics().density);
+			row.setPadding(row.getPaddingLeft(),row.getPaddingTop()+gap,row.getPaddingRight(),row.getPaddingBottom());
+		}
 	}
 
 	private static Button createButtonForMenu(final Dialog dialog,OblaZaActivityDocument parent,final MenuAction menuAction) {
